Importing a profile that has both a config source and a server source fails completely when only the server list is unavailable. Today a bad or unreachable server source stops the config fetch too, so the user never gets their configs and no restore runs. The two sources are independent. A server-list failure should still be reported, and the configs should still be fetched and restored.

Right now `fetch` wraps both remote fetches in one try. The server part builds a `JSONArray` from the fetched server source, parses each element into a profile and publishes the list to `I1.ServerRepository.servers`. The config part parses the config source into a new `H1.ImportData`, stores it in `viewModel.pendingImport` and sets `restore`. The comment there says so plainly: a failed server fetch skips the config fetch as well. Any throw in the server part, such as a network error, non-array JSON or a non-object element, jumps straight to the catch. The config source is never touched and `restore` stays false.

The sources do not depend on each other. The config parse only passes `importData.serverSource` along as a string and never reads the server list. Tying them together is a real weakness, not a safety measure. The fix is to give each fetch its own try and catch. I keep the existing guarantees inside each one. A bad server element still throws before `setValue`, so the repository keeps its old servers. `restore` is still set only after the configs are parsed and stored, so a failed or skipped config fetch never starts a restore. The error text stays exactly as it is, so I move the formatting into one small private static helper that both catches call. Duplicating the three lines would work, but the null-message rule could then drift between the two copies.

Take an import where both `needsServers` and `needsConfigs` are true, the server source returns something that is not a JSON array, and the config source is fine. Today the `JSONArray` constructor throws and last-error becomes "Import failed: " followed by its message. `pendingImport` keeps the old import, busy goes false and no restore is launched. With separate tries the same server error is reported first. Then the configs are fetched, `pendingImport` is replaced and, after busy is cleared, a `RestoreProfilesTask` is launched. If both sources fail, both errors are written in turn and the config error is the one left in last-error. That fits a single shared error slot.

Edge cases: with only one of the flags set, behaviour is unchanged. When the server fetch failed, the new pending import still carries `serverSource`, as it did before. The restore probably asks for the server list again, and since the spent config source is empty, that retry cannot start another restore. So the chain stays bounded. Busy is still cleared after both fetches on every path and before the restore is launched. I update the comments that describe one shared try so they stay accurate.

A test should fetch with a server source that yields invalid JSON and a valid config source. It should check that `pendingImport` holds the fetched configs, that the server repository keeps its previous value, that last-error carries the server failure and that busy is false. It should also pin the reverse: a config failure with a good server source publishes the servers and launches no restore.

@@ -63,36 +63,45 @@
     }
 
     private void fetch() {
-        // Stays false unless the configs were parsed and stored, so a failed or skipped config
-        // fetch never starts a restore.
-        boolean restore = false;
-        try {
-            if (needsServers) {
+        // Each fetch has its own try: the sources are independent, so a failed server fetch is
+        // reported but does not keep the configs from being fetched.
+        if (needsServers) {
+            try {
                 JSONArray array = new JSONArray(SubscriptionStore.fetch(importData.serverSource));
                 List<I1.Profile> servers = new ArrayList<>();
                 // Every element must be a JSON object. A bad element throws before the list is
                 // published, so the repository keeps its old servers.
                 for (int i = 0; i < array.length(); i++) servers.add(CoroutineUtilsKt.parseProfile(array.getJSONObject(i)));
                 I1.ServerRepository.servers.setValue(servers);
+            } catch (Throwable th) {
+                reportFailure(th);
             }
-            // Both fetches share one try, so a failed server fetch skips the config fetch as well.
-            if (needsConfigs) {
+        }
+        // Stays false unless the configs were parsed and stored, so a failed or skipped config
+        // fetch never starts a restore.
+        boolean restore = false;
+        if (needsConfigs) {
+            try {
                 H1.ImportData fetched = H1.ImportData.parse(new JSONObject(SubscriptionStore.fetch(importData.configSource)), "", importData.serverSource);
                 // The fetched configs replace the pending import; its source is spent, so the
                 // restore that saves them does not fetch again.
                 viewModel.pendingImport.setValue(fetched);
                 restore = true;
+            } catch (Throwable th) {
+                reportFailure(th);
             }
-        } catch (Throwable th) {
-            String message = th.getMessage();
-            // A throwable without a message is shown through its toString instead.
-            VpnState.INSTANCE.getLastError().setValue("Import failed: " + (message == null ? th : message));
         }
-        // Runs after the try on every path, so busy covers both fetches and is cleared even after
+        // Runs after both fetches on every path, so busy covers both and is cleared even after
         // an error, before the restore is launched.
         viewModel.isBusy.setValue(Boolean.FALSE);
         if (restore) {
             BuildersKt.launch(androidx.lifecycle.J.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreProfilesTask(viewModel, null));
         }
     }
+
+    private static void reportFailure(Throwable th) {
+        String message = th.getMessage();
+        // A throwable without a message is shown through its toString instead.
+        VpnState.INSTANCE.getLastError().setValue("Import failed: " + (message == null ? th : message));
+    }
 }
